The RF card list jumps back to the top far too often. Every time keys are loaded, the list is rebuilt from scratch. That happens on each return to the screen, for example after opening a card's detail screen and pressing back, and also after rotation. A user with many cards loses their place and has to scroll down again to find the card they were working on. The list should stay where the user left it across reloads, back navigation and recreation, and should only start from the top when that position no longer exists.

The scroll position gets lost because of how the list is wired up. `setupRecyclerView` creates a new `LinearLayoutManager` and a new `RFCardListAdapter` each time it runs. Its own comment says that each qualifying load swaps in a fresh adapter. A fresh layout manager has no memory of where the old one was, so the recycler view lays out from the first row each time.

That method runs more often than it first seems. `onViewCreated` calls it through `setupView`. `onKeysLoaded` calls it again whenever a successful response arrives, the list is not a non-null empty list, and `isEmpty` is false. `onResume` calls `loadDoorLockKeys` on every resume, as its comment notes, so every return to the screen ends in at least one rebuild.

Take a user who scrolls down until the card at adapter position 12 sits at the top, then taps it. `onItemClick` navigates to the detail screen, and the list fragment's view is torn down. On back, `onCreateView` inflates a new binding. `setupView` installs a new layout manager, and `responseData` probably re-delivers its last value to the new observer, which rebuilds once more. The fresh load from `onResume` then rebuilds a third time. The user lands on row 0. Rotation has the same result, and the fragment does not save or restore anything about the list.

Rebuilding the adapter less often would be a larger and riskier change. The adapter takes the list value plus `preferences`, `retrofit` and `disposables`, and it probably relies on being constructed over the current list. Reusing the layout manager alone would also not help, because after back navigation the whole view is new. What carries across all three paths is the layout manager's own saved state, a `Parcelable` from `onSaveInstanceState` that `onRestoreInstanceState` accepts. So I keep one `Parcelable listState` field on the fragment and move it between layout managers.

Capturing the state needs care. I add a private helper, `rememberListState`. It reads the recycler view's current layout manager and stores its saved state only when that manager has child views. The child check matters for three reasons. On a freshly inflated view, the XML may already declare a layout manager with nothing laid out yet, and saving that would overwrite the good state with an empty one. Right after a restore, before the first layout pass, the manager also has no children; skipping it keeps `listState`, which is still the state just handed over. An empty list has no children either, so an empty load does not wipe the remembered position. The helper also returns early when `binding` is null, because `onSaveInstanceState` can in principle run before any view exists.

`setupRecyclerView` calls the helper first, so a reload carries over the position the user has scrolled to since the last rebuild. It then builds the new `LinearLayoutManager` in a local variable, installs it and the new adapter as before, and passes `listState` to `onRestoreInstanceState` if it is not null. `LinearLayoutManager` probably keeps this as pending state and applies it on the next layout pass, so the order against `setAdapter` does not matter much. Restoring after the adapter is set is the usual order, so I keep it that way.

Leaving and re-entering the screen needs a capture point before the view goes away. I override `onDestroyView`, call the helper, then call `super.onDestroyView()`. The fragment instance stays on the back stack while the detail screen shows, so the field survives. When the new view arrives, the first `setupRecyclerView` from `setupView` restores it. The re-delivered response and the `onResume` load then capture and restore the same position.

For recreation I override `onSaveInstanceState`. It captures from the live list only when `getView()` is not null. When the fragment sits on the back stack without a view, the value saved in `onDestroyView` is already correct, and `binding` still points at a dead view. It then puts `listState` into the bundle under a private key constant, `KEY_LIST_STATE`, when there is something to store. `onCreate` reads it back right after `super.onCreate(savedInstanceState)`, before anything else uses it. This bundle is only the fragment's own transient instance state. It touches no server protocol or stored preference, and nothing outside the fragment depends on the key.

Now the example under the new code. Position 12 at the top, tap, back. `onDestroyView` stores a state anchored at 12. The first `setupRecyclerView` on the new view restores it. When the response is re-delivered, the helper either sees laid-out children anchored at 12 or sees none and keeps the stored state. Either way the restored position is 12, and the same holds after the `onResume` load. With rotation at position 12, `onSaveInstanceState` writes the state, `onCreate` reads it, and the view model probably survives the configuration change with `pinInfoList` intact, so the list reopens at 12.

Edge cases. If a card is deleted on the detail screen and the list shrinks to 12 items, anchor 12 is out of range. `LinearLayoutManager` probably drops such a pending anchor and falls back to its normal anchoring, which is the "position no longer exists" case the task allows. When the list is empty, `onKeysLoaded` shows `infoLayout` and never calls `setupRecyclerView`, so the remembered state simply waits. I do not touch that empty-state branch or the null-list behaviour its comment describes.

Nothing visible to callers changes. `binding`, `viewModel` and `viewModelFactory` keep their names and public visibility, so field injection still assigns `viewModelFactory` as before. `setupRecyclerView` keeps its signature and still installs a `LinearLayoutManager` and a fresh `RFCardListAdapter` over the current list value. A screen test that clicks row 0 of `binding.recyclerView` still finds row 0 at the top on a first open, because `listState` starts null. The imports grow by `Parcelable` and `RecyclerView`, the latter for the `RecyclerView.LayoutManager` type in the helper.

Three comments have to change so they stay true. The class Javadoc gains a sentence about keeping the scroll position. The comment in `onResume` notes that the rebuild keeps the position. The comment over the adapter swap in `setupRecyclerView` now says that the scroll position is carried across the swap.

A test should scroll the list so a later row is first, trigger another successful `responseData` value, and check that the first visible position is unchanged. A second test should navigate to the detail screen and back and check the same. A third should recreate the fragment and check that the position comes back from the saved bundle. A fourth should shrink the list below the saved anchor and check that the list still lays out instead of staying blank.

@@ -1,6 +1,7 @@
 package com.lansabex.hms.iotdoorlock.ui.rfcard;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -9,6 +10,7 @@
 import androidx.lifecycle.ViewModelProvider;
 import androidx.navigation.Navigation;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.lansabex.hms.iotdoorlock.R;
 import com.lansabex.hms.iotdoorlock.base.BaseFragment;
@@ -33,7 +35,8 @@
 
 /**
  * Lists the RF cards of one device. Tapping a row opens the detail screen with that row's PinInfo
- * and the device id.
+ * and the device id. The list keeps its scroll position when it is reloaded, when the user comes
+ * back from the detail screen and when the fragment is recreated.
  */
 public class RFCardListFragment extends BaseFragment implements ItemClickListener {
 
@@ -42,9 +45,18 @@
     public ListPanelBinding binding;
     public RFCardListViewModel viewModel;
 
+    // Key of the list scroll state in the saved instance state bundle.
+    private static final String KEY_LIST_STATE = "rf_card_list_state";
+    // Last known state of the list's layout manager. It outlives the view while the fragment is
+    // on the back stack and is handed to every new layout manager that setupRecyclerView installs.
+    private Parcelable listState;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if(savedInstanceState!=null){
+            listState = savedInstanceState.getParcelable(KEY_LIST_STATE);
+        }
         // requireNonNull makes this method throw when getArguments() is null, before the view model is
         // created. The device id is stored as the search keyword and read back as "deviceId" when
         // a row is tapped.
@@ -71,7 +83,8 @@
         setStatusBarColor(R.color.color_white);
         setToolbarBackground(R.color.color_white);
         setHomeTitleResource(R.string.rf_card_manage_title);
-        // Keys are requested on every call of onResume, not once in onCreate.
+        // Keys are requested on every call of onResume, not once in onCreate. The rebuild that
+        // follows a successful load keeps the list's scroll position.
         viewModel.loadDoorLockKeys();
     }
 
@@ -79,6 +92,25 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         setupView();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The view goes away when the detail screen opens; keep the position for the next view.
+        rememberListState();
+        super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without a view the state kept in onDestroyView is already the latest one.
+        if(getView()!=null){
+            rememberListState();
+        }
+        if(listState!=null){
+            outState.putParcelable(KEY_LIST_STATE, listState);
+        }
     }
 
     @Override
@@ -123,13 +155,31 @@
     }
 
     public final void setupRecyclerView(){
-        binding.recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
+        // The position of the layout manager being replaced is kept before it is dropped.
+        rememberListState();
+        LinearLayoutManager layoutManager = new LinearLayoutManager(getActivity());
+        binding.recyclerView.setLayoutManager(layoutManager);
         // A new adapter is built on every call, over the list getValue() returns at that moment, so each
-        // qualifying load swaps in a fresh adapter.
+        // qualifying load swaps in a fresh adapter. The scroll position is carried across the swap.
         binding.recyclerView.setAdapter(new RFCardListAdapter(getActivity(),viewModel.pinInfoList.getValue(),this,viewModel.preferences,viewModel.retrofit,viewModel.disposables));
+        if(listState!=null){
+            layoutManager.onRestoreInstanceState(listState);
+        }
     }
 
     private void showMessage(String msg){
         SnackbarHelper.showSnackbarText(getView(),msg);
     }
+
+    private void rememberListState(){
+        if(binding==null){
+            return;
+        }
+        RecyclerView.LayoutManager layoutManager = binding.recyclerView.getLayoutManager();
+        // A layout manager without children has not laid out yet (or shows an empty list); its state
+        // would only overwrite the one kept here, so it is skipped.
+        if(layoutManager!=null && layoutManager.getChildCount()>0){
+            listState = layoutManager.onSaveInstanceState();
+        }
+    }
 }
